The warehouse list adapter accepts any Context, but its row actions only work when that context is CangkuActivity. On any other screen, tapping the delete button fails with a NullPointerException, and the screen is never told that a content touch is closing rows.

Let any host supply its own handling for both events. For a delete it should receive the row position and the record shown. Host handling, once supplied, replaces the calls to CangkuActivity. Without it, CangkuActivity must work exactly as today, and with neither, tapping delete should simply close the row.

The adapter takes a plain Context and stores a CangkuActivity only if the context happens to be one. The constructor comment says so openly: otherwise mCangkuActivity stays null. So the class already allows for being used from another screen, and the question is what the rows do once that happens.

They do two things that reach outside the adapter. The delete button calls deleteStoreInfo on the activity, and the content touch handler calls setIsScollview before it closes rows. The touch handler checks mCangkuActivity against null in both of its branches. The click handler has no such check, so the two paths disagree about whether a missing activity is a legal state.

A concrete case shows the effect. Say the adapter is built with some other activity as context and a list of three records, and the user taps delete on the row at position 1. Under the present lines mCangkuActivity is null, so deleteStoreInfo(1) throws a NullPointerException, and the swipeLayout.close() after it is never reached. A touch on the content of the same row does not throw, but the host hears nothing about it.

A bare null check in the click handler would stop the exception and nothing more. The other screen would then have a delete button that can never delete. What is really missing is a way for the host to say what its rows should do, so I want a small listener the host can register, and the null case then becomes one branch of the dispatch.

I make it an interface nested in the adapter, OnRowActionListener, with two methods, because there are exactly two events that go to the activity today. onDeleteRow carries the position and the record, and onContentTouch carries nothing, as setIsScollview takes no argument. Passing currentOpen along would be redundant, since that field is public and the host can read it from the adapter.

Having CangkuActivity implement the interface would be the tidier end state, with the concrete type gone from the adapter altogether. That needs a change in the activity as well, and until it landed the existing screen would lose its delete. CangkuActivity builds the adapter with itself and its list, and also reads currentOpen to see whether a row is open. Both keep working if I leave the two-argument constructor and the field alone, so the activity stays as the fallback.

I prefer a setter to a third constructor argument. The existing construction stays as it is, and a host can register or withdraw its handling later. The handlers read the field when the event fires and do not capture it at bind time, so rows that are already bound follow a change of listener without a rebind. That matters here because a rebind closes every open row, which would be a strange side effect of registering a listener.

When both a listener and CangkuActivity are present, only one of them may act. If both were called, a single tap could delete a record twice, or delete a second one if the first call had already shifted the list. So the listener wins and the activity is skipped, for content touches too, to keep one rule for both events. Setting the listener back to null restores the activity path.

The record goes along with the position for a reason. The position is fixed at bind time, so if a host has removed something from its list and not yet refreshed the adapter, the number on a visible row can be stale. The record captured at bind is the one whose name and kindname the user sees. Looking it up again in mList at tap time would bring the stale index back, so I capture the bound cangkuModel, which only needs that local to become final.

With the new lines the earlier case runs like this. The other activity registers a listener and the user taps delete at position 1: onDeleteRow receives 1 and the record bound there, and then the row closes. If no listener was registered, the dispatch finds neither target, nothing is deleted, and the row still closes. For CangkuActivity without a listener, a tap at position 2 calls deleteStoreInfo(2) and then close, which is the same pair of calls in the same order as now.

In the touch handler both branches keep their conditions and what they do to the rows. Only the call before the close changes, from the guarded setIsScollview to the shared dispatch. The order matters: the host is told first and the rows close afterwards, as today. The handler still returns false, so the event is left unconsumed.

One thing the interface has to state is how often onContentTouch can come. The handler does not look at the event's action, so every motion event it receives while a row is recorded open, or while the layout is shown, leads to a call. A host may therefore get several calls in one gesture. I don't want to filter on the down event here, because the activity gets the repeated calls today and may depend on them, so the comment on the method says it instead.

Several comments stop being true and need to change along with the code. The class comment says the delete button calls CangkuActivity.deleteStoreInfo, the note above the click handler speaks of deleteStoreInfo, and the one above the touch handler says setIsScollview is called when the activity is known. The constructor comment gets a sentence telling other hosts what they have to register.

Tests should pin the dispatch rules. With a non-CangkuActivity context and a recording listener, clicking delete on the row at position 1 should record exactly one onDeleteRow with 1 and that record. Without a listener the same click should not throw. With a CangkuActivity context, deleteStoreInfo should be called when no listener is set, should not be called while one is set, and should be called again after null is passed. A listener set after a row is bound should also receive that row's next tap, since this is where a value captured at bind time would go wrong.

@@ -1,6 +1,10 @@
 /*
- * Binds CangkuModel records (name and kindname) to swipeable rows whose hidden delete button calls
- * CangkuActivity.deleteStoreInfo. The public currentOpen field holds the position of the row whose
+ * Binds CangkuModel records (name and kindname) to swipeable rows with a hidden delete button.
+ * Delete taps, and content touches that close rows, go to the OnRowActionListener when one is set.
+ * Otherwise they go to CangkuActivity (deleteStoreInfo and setIsScollview) when it is the context.
+ * With neither, rows still close but no one is told.
+ *
+ * The public currentOpen field holds the position of the row whose
  * SwipeLayout last opened, or -1. Swipe listeners set and clear it, and the content touch handler
  * reads it to decide whether to close every row through notifyDataSetChanged or only its own. Each
  * bind closes the row's SwipeLayout, which is how a full rebind collapses open rows.
@@ -28,15 +32,53 @@
     List<CangkuModel> mList;
     Context context;
     CangkuActivity mCangkuActivity;
+    // Takes the place of mCangkuActivity for row actions while it is set; null by default.
+    private OnRowActionListener mOnRowActionListener;
 
     /**
      * mCangkuActivity is set only when the context is a CangkuActivity; otherwise it stays null.
+     * Any other host has to call setOnRowActionListener to act on delete taps and content touches.
      */
     public CangkuAdapt(Context context, List<CangkuModel> mList) {
         this.context = context;
         this.mList = mList;
         if (context instanceof CangkuActivity) {
             mCangkuActivity = (CangkuActivity) context;
+        }
+    }
+
+    /**
+     * Hands delete taps and content touches to the listener instead of CangkuActivity, so that any
+     * host can show these rows. While a listener is set CangkuActivity is not called, even when it
+     * is the context, so one tap never deletes twice. Passing null goes back to CangkuActivity, if
+     * there is one.
+     * The listener is looked up at each event, so rows that are already bound follow the change
+     * without a rebind, which would close them.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        mOnRowActionListener = listener;
+    }
+
+    /**
+     * Passes a delete tap to the listener, or else to the activity. With neither, nothing is
+     * deleted.
+     */
+    private void dispatchDeleteRow(int position, CangkuModel cangkuModel) {
+        if (mOnRowActionListener != null) {
+            mOnRowActionListener.onDeleteRow(position, cangkuModel);
+        } else if (mCangkuActivity != null) {
+            mCangkuActivity.deleteStoreInfo(position);
+        }
+    }
+
+    /**
+     * Reports a content touch that is about to close rows to the listener, or else to the activity.
+     */
+    private void dispatchContentTouch() {
+        if (mOnRowActionListener != null) {
+            mOnRowActionListener.onContentTouch();
+        } else if (mCangkuActivity != null) {
+            mCangkuActivity.setIsScollview();
         }
     }
 
@@ -75,7 +117,8 @@
             viewholder = (Viewholder) converView.getTag();
             view = converView;
         }
-        CangkuModel cangkuModel = mList.get(position);
+        // Final so that the delete handler can pass on the very record this row shows.
+        final CangkuModel cangkuModel = mList.get(position);
         viewholder.cangku_item_title.setText(cangkuModel.name);
         viewholder.cangku_item_subtitle.setText(cangkuModel.kindname);
         // Closing on every bind keeps a recycled view from appearing open on a different item, and
@@ -123,30 +166,29 @@
             }
         });
         // The click handler is replaced on each bind, so position is the row's current index.
-        // After deleteStoreInfo the row is closed so it is not left open.
+        // After the delete is handed on the row is closed so it is not left open, also when there
+        // is no one to handle it.
         viewholder.tv_cangku_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCangkuActivity.deleteStoreInfo(position);
+                dispatchDeleteRow(position, cangkuModel);
                 swipeLayout.close();
             }
         });
 
         // When content is touched and currentOpen is set, a full rebind closes every row;
-        // otherwise only this row's layout is closed. In both cases setIsScollview is called first
-        // when the activity is known. Returning false leaves the event unconsumed, so the list can
+        // otherwise only this row's layout is closed. In both cases the listener or the activity is
+        // told first, if there is one. Returning false leaves the event unconsumed, so the list can
         // still scroll and clicks still reach the row.
         viewholder.rl_content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (currentOpen != -1) {
-                    if (mCangkuActivity != null)
-                        mCangkuActivity.setIsScollview();
+                    dispatchContentTouch();
                     notifyDataSetChanged();
                 } else if (swipeLayout.isShown()) {
-                    if (mCangkuActivity != null)
-                        mCangkuActivity.setIsScollview();
+                    dispatchContentTouch();
                     swipeLayout.close();
                 }
 
@@ -161,6 +203,27 @@
      * row is tracked.
      */
     public int currentOpen = -1;
+
+    /**
+     * Row actions that the host of the list carries out. See setOnRowActionListener.
+     */
+    public interface OnRowActionListener {
+
+        /**
+         * The delete button of a row was tapped. The row is closed after this returns.
+         *
+         * @param position    index of the row when it was last bound
+         * @param cangkuModel record the row shows; still the right one if the list has changed
+         *                    since the row was bound and position no longer fits
+         */
+        void onDeleteRow(int position, CangkuModel cangkuModel);
+
+        /**
+         * Row content was touched and rows are about to be closed. This is called for each motion
+         * event that closes rows, so it can come several times in one gesture.
+         */
+        void onContentTouch();
+    }
 
     class Viewholder {
         SwipeLayout swipeLayout;
